The dump tests only check that expected lines appear somewhere in the captured log. That cannot tell a worker that takes each message from one that merely browses the queue and prints the first message again. Typed properties other than strings, and map entries other than an int, are never exercised. A failing check also reports only the missing line, not what was printed. The tests should prove that each message is dumped exactly once and cover int, long and boolean properties and string, boolean and long map entries. Failures should show the captured log.

Today every dump test goes through assertDumped. It sends the messages to RUN + "dump" and builds a DumpMsgsDumpWorker with "-dump". It calls action() once per message inside TestSupport.output and then asserts, line by line, that the captured log contains each expected string. The comment in that helper says the number of actions equals the number of messages sent. Nothing checks that those actions consumed distinct messages.

That leaves a real gap. Suppose action() only peeked at the head of the queue, or the receive were never acknowledged so the same message came back. With two text messages, the log would hold the first body twice and the second not at all. A check for the first body's text= line would still pass, because contains does not care about repeats. A queue left with undelivered messages would also be picked up by whichever test runs next, so one broken worker could make unrelated cases fail or pass for the wrong reason. I want a case that counts occurrences, not one that only looks for them.

To count, the test needs the log itself and not just a pass or fail verdict. I split assertDumped into two helpers. The first, dumped, does the sending, runs the worker and returns the captured string. assertDumped keeps its signature and its contains checks on top of it, so both existing tests stay unchanged in behaviour. I considered adding a count parameter to assertDumped instead, but most expected lines legitimately repeat. "=HEADER)" and "=PROPERTIES)" appear once per message, so a global "exactly once" rule would be wrong. A separate helper that counts occurrences keeps the stricter check where it belongs.

The new once-only case sends two text messages, "first of two" and "second of two", runs two actions and requires that "text=first of two" and "text=second of two" each occur exactly once. I search with the text= prefix on purpose. The AMQP view of the same message prints the body in quotes after "=AMQP-VALUE)", as the first test's expectation "=AMQP-VALUE) \"dumped text\"" shows, and a bare body search would count that line too. Under the present worker I expect both counts to be 1. A browsing worker would give 2 and 0, and the old style of check would have reported success for the first message.

The counting helper walks the log with indexOf, restarting after the end of each match, so it counts non-overlapping occurrences. Neither of those bodies can overlap with itself, so overlap does not matter here. It is still the natural reading of "how many times does this line appear".

The second gap is coverage of typed values. The only property sent so far is a string, checked as "property.prop=java.lang.String value". The only map entry is an int, checked as "entry=java.lang.Integer 7". The dump evidently prints the Java class name before each value, which is the whole point of showing types. So I add a case with a text message carrying an int property count=5, a long property total=123456789012 and a boolean property flag=true. A map message in the same case carries a String name, a boolean enabled=false and a long size=42. Following the visible format, the expected lines are "property.count=java.lang.Integer 5", "property.total=java.lang.Long 123456789012", "property.flag=java.lang.Boolean true", "name=java.lang.String first", "enabled=java.lang.Boolean false" and "size=java.lang.Long 42". I choose the long value so that it cannot fit an int. A dump that narrowed it, or printed it through an int path, would show different digits. On the AMQP side I expect "=APPLICATION-PROPERTIES)" and "int:smallint 5". That follows how the map int 7 is already shown as "int:smallint 7", since 5 also fits the one-byte encoding. I keep the AMQP expectations to forms the existing tests already pin down, rather than guessing encoding names for longs or doubles.

Failure reporting is the third point. assertTrue(log.contains(line), line) reports only the expected string, and whoever reads the failure has to rerun to see what the worker actually printed. I switch the message to a supplier that names the missing line and appends the whole log. The supplier is only evaluated on failure, so passing runs build no extra strings. The assertion itself is unchanged, so nothing is loosened. The assertEquals calls in the once-only test pass the log as their message for the same reason.

Mechanically this needs static imports for assertEquals and an import of javax.jms.TextMessage for the typed case. The lambda passed to TestSupport.output captures dump and messages just as before. The supplier captures log and the loop variable, both effectively final. The javadoc of the old helper describes sending, taking and checking. I move the sending and taking part onto dumped, and assertDumped's comment now says it checks that every expected line is in the worker's log, so neither comment becomes false.

What these tests pin down is that a dump run with n actions prints n distinct messages, each once, and that non-string properties and map entries carry their Java type next to an unaltered value. The existing two cases keep exactly the expectations they have today.

@@ -6,6 +6,7 @@
 package nl.ns.obis.amqp.copymsgs;
 
 import static nl.ns.obis.amqp.copymsgs.TestSupport.RUN;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -16,6 +17,7 @@
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
 import javax.jms.StreamMessage;
+import javax.jms.TextMessage;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,6 +51,25 @@
   }
 
   @Test
+  void printsTypedPropertiesAndMapEntries() throws Exception {
+    Session amqp = TestSupport.session("amqp");
+    TextMessage text = amqp.createTextMessage("typed");
+    text.setIntProperty("count", 5);
+    text.setLongProperty("total", 123456789012L);
+    text.setBooleanProperty("flag", true);
+    MapMessage map = amqp.createMapMessage();
+    map.setString("name", "first");
+    map.setBoolean("enabled", false);
+    map.setLong("size", 42L);
+    // Each property and map entry shows its Java type next to its value, so an int cannot be
+    // mistaken for a long or a string with the same digits; the long does not fit an int.
+    assertDumped(amqp, List.of(text, map), List.of("property.count=java.lang.Integer 5",
+        "property.total=java.lang.Long 123456789012", "property.flag=java.lang.Boolean true",
+        "name=java.lang.String first", "enabled=java.lang.Boolean false", "size=java.lang.Long 42",
+        "=APPLICATION-PROPERTIES)", "int:smallint 5"));
+  }
+
+  @Test
   void printsEveryStreamElementAndEachItemOfAnAmqpArray() throws Exception {
     Session amqp = TestSupport.session("amqp");
     StreamMessage stream = amqp.createStreamMessage();
@@ -65,20 +86,45 @@
         "  string:str8-utf8 len=4 \"last\""));
   }
 
-  /** Sends the messages to the dump queue, lets the dump worker take each one and checks its log. */
+  @Test
+  void takesEachMessageFromTheDumpQueueOnce() throws Exception {
+    Session amqp = TestSupport.session("amqp");
+    List<Message> messages = List.of(amqp.createTextMessage("first of two"), amqp.createTextMessage("second of two"));
+    // Two actions for two messages: a worker that only browsed the queue would print the first
+    // message twice and the second not at all, which a contains check misses for the first.
+    String log = dumped(amqp, messages);
+    assertEquals(1, occurrences(log, "text=first of two"), log);
+    assertEquals(1, occurrences(log, "text=second of two"), log);
+  }
+
+  /** Sends the messages to the dump queue and checks that the dump worker's log holds every expected line. */
   private static void assertDumped(Session amqp, List<Message> messages, List<String> expected) throws Exception {
+    String log = dumped(amqp, messages);
+    for (String line : expected) {
+      assertTrue(log.contains(line), () -> "missing " + line + " in log:\n" + log);
+    }
+  }
+
+  /** Sends the messages to the dump queue, lets the dump worker take each one and returns its log. */
+  private static String dumped(Session amqp, List<Message> messages) throws Exception {
     for (Message message : messages) {
       TestSupport.send(amqp, RUN + "dump", message);
     }
     DumpMsgsDumpWorker dump = TestSupport.worker(DumpMsgsDumpWorker.class, "-dump");
-    String log = TestSupport.output(() -> {
+    return TestSupport.output(() -> {
       // The number of actions equals the number of messages sent to the dump queue.
       for (int i = 0; i < messages.size(); i++) {
         dump.action();
       }
     });
-    for (String line : expected) {
-      assertTrue(log.contains(line), line);
+  }
+
+  /** Counts the non-overlapping occurrences of the line in the log. */
+  private static int occurrences(String log, String line) {
+    int count = 0;
+    for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length())) {
+      count++;
     }
+    return count;
   }
 }
